RestoreImageSync spells out the result wording twice, once for the main restore image and once for the arm64 (Mac VM) one. The "already held", "downloaded and verified", "not refreshed" and "already running" sentences differ only in the image's name, so a wording fix or a new outcome has to be made in both places and the two can drift apart. Please have each shared sentence exist once. The real differences between the images must stay as they are: which failures count as normal, and what happens when a download is already running. Every logged and returned text stays identical.

The sync turns the result of each download into one line of text, and it does so with two nearly identical folds. The main image's fold maps Unchanged to "restore image … already held" and Updated to "restore image … downloaded and verified". The arm64 fold repeats the same two branches with "Mac VM" in front. The generic failure text, "not refreshed: " plus the message, is also written twice, and so is ": a download is already running". That makes four sentences in two copies each, with only the image's name telling them apart.

Not everything is duplicated, though, and the differences are deliberate. For the main image only AwaitingCosign gets its own wording, which says that the held copy is kept. For arm64 both AwaitingCosign and Unreachable become "nothing new yet" with the message in brackets. An unreachable feed on the main image is therefore still reported as "not refreshed", and I must not widen the special case by accident while merging the folds.

The second difference is control flow. When the main download gives null, the function returns at once, before the log call. When the arm64 download gives null, the text is used as the value of arm and then logged, and the sync goes on. Both cases use the same sentence, but one stops the run and the other does not. So the text can be shared, while the decision to stop has to remain in run itself.

I settle on one private function, outcomeLine, which takes the image's name, the nullable result and a lambda called expected. The lambda receives the failure and returns the image's special wording, or null when it has none; the function then falls back to the common "not refreshed" sentence. A null result gives the "already running" sentence. Each caller is left with its name, its download and its own view of which failures are normal, which is exactly what distinguishes the two images.

The alternative the code suggests is to loop over both images, or to pull download, wording and logging into one helper. I decide against it. The main result must be able to end the run without logging, only the main line is returned, and arm64 is conditional on macVmRestore. A loop would need flags for all of that and would hide the flow. Passing a set of exception classes instead of a lambda is also weaker, because the two special sentences differ in wording and only one includes the message. Those two sentences stay whole at their call sites, since each occurs just once.

For the main image I now build the line first and then return it if outcome is null, still ahead of app.log. Take a null result: at present the elvis returns "restore image: a download is already running" straight away. With the new lines, outcomeLine produces that same text from the name "restore image", and the null check returns it with nothing logged. The comment about stopping moves down to that check, where it describes the line beneath it. The arm64 comment mentions an elvis at that spot, which would no longer be true, so it has to say that the line is logged and the sync carries on.

Two more inputs confirm that the texts hold. If arm64 gives Updated with version 7, the present fold yields "Mac VM restore image 7 downloaded and verified", and the shared branch yields the same from the name and the version. If the main image fails with Unreachable and the message "timeout", the present code gives "restore image not refreshed: timeout". Under the new lines the main lambda returns null for that type, and the fallback builds the same sentence. The same failure on arm64 gives "Mac VM restore image: nothing new yet (timeout)" both before and after.

The parameter type is Result of RestoreImage.Outcome, nullable. The when has no else branch and is used as a value, so Outcome is probably sealed with just these two cases; the compiler will confirm that. Since run keeps its signature and its return values, callers need no attention: the UI code wraps it in runCatching, and the desktop host calls it directly. The new function is private because nothing else needs the wording.

A test should pin the exact strings for both images across unchanged, updated, awaiting co-signature, unreachable, some other failure and null. The valuable cases are the asymmetric ones: Unreachable must read differently for the two images, and a null main result must return its line with no log entry, while a null arm64 result must be logged and leave the main line as the return value. A failure with no message is worth one case too, as it prints "null" today and still does.

@@ -11,43 +11,36 @@
 object RestoreImageSync {
 
     suspend fun run(app: AppHost): String {
+        val outcome = RestoreImageDownload.run(app)
+        val line = outcomeLine(
+            "restore image",
+            outcome,
+            expected = {
+                if (it is RestoreImage.AwaitingCosign)
+                    "restore image: waiting for Robin's co-signature, keeping the held copy"
+                else null
+            },
+        )
         // A null result means another download is already running; the sync then stops here, with
         // nothing logged or reported to the relay.
-        val outcome = RestoreImageDownload.run(app)
-            ?: return "restore image: a download is already running"
-        val line = outcome.fold(
-            onSuccess = { when (it) {
-                is RestoreImage.Outcome.Unchanged -> "restore image ${it.pointer.version} already held"
-                is RestoreImage.Outcome.Updated ->
-                    "restore image ${it.pointer.version} downloaded and verified"
-            } },
-            onFailure = {
-                if (it is RestoreImage.AwaitingCosign)
-                    "restore image: waiting for Robin's co-signature, keeping the held copy"
-                else "restore image not refreshed: ${it.message}"
-            },
-        )
+        if (outcome == null) return line
         app.log("SEQ1-RESTORE-IMAGE", line)
 
         // The same sync for the arm64 (Mac VM) image, when enabled.
         if (app.macVmRestore) {
-            // For this image a running download also gives null, so the elvis below supplies the
-            // message and the sync carries on.
-            val arm = RestoreImageDownload.run(app, RestoreImage.BASE_ARM64)?.fold(
-                onSuccess = { when (it) {
-                    is RestoreImage.Outcome.Unchanged ->
-                        "Mac VM restore image ${it.pointer.version} already held"
-                    is RestoreImage.Outcome.Updated ->
-                        "Mac VM restore image ${it.pointer.version} downloaded and verified"
-                } },
-                onFailure = {
+            // For this image a running download also gives null, but here the line is logged like
+            // any other and the sync carries on.
+            val arm = outcomeLine(
+                "Mac VM restore image",
+                RestoreImageDownload.run(app, RestoreImage.BASE_ARM64),
+                expected = {
                     // Awaiting co-signature or an unreachable feed is reported as nothing new,
                     // not as an error.
                     if (it is RestoreImage.AwaitingCosign || it is RestoreImage.Unreachable)
                         "Mac VM restore image: nothing new yet (${it.message})"
-                    else "Mac VM restore image not refreshed: ${it.message}"
+                    else null
                 },
-            ) ?: "Mac VM restore image: a download is already running"
+            )
             app.log("SEQ1-RESTORE-IMAGE", arm)
         }
 
@@ -70,6 +63,22 @@
         return line
     }
 
+    /**
+     * The line for one image's download; a null [outcome] means one is already running.
+     * [expected] words a failure that is normal for this image, or gives null for any other.
+     */
+    private fun outcomeLine(
+        image: String,
+        outcome: Result<RestoreImage.Outcome>?,
+        expected: (Throwable) -> String?,
+    ): String = outcome?.fold(
+        onSuccess = { when (it) {
+            is RestoreImage.Outcome.Unchanged -> "$image ${it.pointer.version} already held"
+            is RestoreImage.Outcome.Updated -> "$image ${it.pointer.version} downloaded and verified"
+        } },
+        onFailure = { expected(it) ?: "$image not refreshed: ${it.message}" },
+    ) ?: "$image: a download is already running"
+
     /** A random per-device id, created once and kept in the "dr" prefs. */
     fun deviceId(app: AppHost): String {
         val p = app.prefs("dr")
